Sorting a text column puts every capitalised entry ahead of every lowercase one, so ascending order places "Zebra" before "alpha". For a list that people scan by eye this looks unsorted, and the sorting model offers no way to ask for anything else. Let the code that owns the model choose to have text ordered without regard to case, both for string columns and for columns compared by their displayed text. Entries that differ only in case should still come out in a fixed order. Unless the option is chosen, sorting must behave as it does today.

The comparison of two rows ends in plain String.compareTo wherever text is involved. That happens in two branches: the one for String columns, which casts the cell values, and the final fallback, which calls toString on both values first. Each then folds the outcome into -1, 0 or 1 with its own copy of the same if-chain. The comment in the first branch already admits the consequence: the order follows UTF-16 code units, so uppercase letters sort before lowercase ones.

With real values the effect is easy to see. For "alpha" and "Zebra", compareTo subtracts 'Z' (90) from 'a' (97) and gives 7, so the branch yields 1 and "alpha" lands after "Zebra". A column holding beta, Alpha, alpha and Zebra comes out ascending as Alpha, Zebra, alpha, beta. That is consistent, but someone looking for "alpha" among the a-words finds it behind the z-words.

I do not want to change the order for everyone. The model is already used with case-sensitive sorting, and somebody may rely on it, so this becomes a choice that starts switched off. A boolean beside ascending holds it. Unlike ascending I make it private, with a setter and a getter: the header listener works directly on the sort columns, the row array and the direction, but it has no business with this setting. The code that creates the model is the natural place to decide.

Both text branches need the same rule. If only the String branch followed the option, a column of some other type that falls through to toString would still put capitals first, and two columns in one table would obey different orders for no reason a user could guess. So I put the text comparison into one helper, compareText, and call it from both. The two copies of the sign-folding chain then shrink to a single one, which is a welcome side effect rather than the purpose.

The delicate question is what to do with texts that match apart from case. String.compareToIgnoreCase returns 0 for "Ping" and "ping". If I passed that 0 on, the rows would count as ties, and the merge sort is stable, so they would stay in whatever order they had before. Since the sorted order is written back into the rows by the header listener, the placement of such a pair would depend on earlier clicks. It would also mean that switching to descending does not reverse the pair.

I therefore let compareTo settle what compareToIgnoreCase leaves undecided. "Ping" against "ping" gives 0 without case, then 80 minus 112, which is -32, so the helper returns -1 and "Ping" comes first when ascending. Only identical texts still give 0. This also fits the documented rule that the first column that differs decides, because two texts that differ only in case do differ. The combined rule is a consistent total order, as it is a case-free order refined by the ordinary one, so the merge sort can rely on it.

Taking the same examples through the new lines with the option on: "alpha" against "Zebra" compares 'a' with 'z', gives -25, and the helper returns -1, so "alpha" precedes "Zebra". The four-entry column becomes Alpha, alpha, beta, Zebra, and descending gives exactly the reverse. With the option off, the helper skips the first step, its local value stays 0, and compareTo alone decides, so "alpha" against "Zebra" is still 1 and "Ping" against "ping" is still -1.

I considered java.text.Collator, which would also place accented letters in a language-aware way. It brings the locale into the result, though, so the same rows could be ordered differently on two machines, and it treats punctuation and spaces by rules that go well beyond the complaint here. Converting both texts to lowercase before comparing has a similar locale catch and creates strings on every comparison. compareToIgnoreCase works character by character with no locale, which is enough for this need, and I accept that it leaves accented letters after the plain alphabet.

A Comparator supplied per column would be the more general design. It would need a mapping from columns to comparators and a decision on how each one interacts with the class-based branches, and nothing in the present code asks for that. One switch for the whole model answers the actual gap and leaves room for something finer later.

Changing the setting does not reorder anything by itself. Sorting is started by the header listener, which fills the sort columns and the row array and then calls mergeSort, so the setter only influences the next sort. Triggering one from the setter would mean repeating the listener's work of writing rows back, so I state the timing in the setter's comment instead. A caller that sets the option right after constructing the model never meets the difference.

Existing callers are untouched. The dialog creates the model with its one constructor argument and registers the header listener, and both signatures stay as they are; so do the fields and the mergeSort call the listener uses. Until the dialog or some other owner calls the setter, nobody sees a different order. The comment on compareRows names String.compareTo for strings, which would no longer be the whole truth, so it has to point to the helper, and the remark about uppercase letters belongs with the helper too.

Tests should pin down both settings. With the default, Alpha, Zebra, alpha, beta must remain the ascending result. With the option on, Alpha, alpha, beta, Zebra is expected whatever order the rows start in, and descending must be its mirror image, which is what the tie rule guarantees. One more case should use a column whose values are neither strings, numbers nor booleans, to show that the fallback on toString follows the same option. Finally, switching the option off again before another sort should bring the case-sensitive order back.

@@ -33,8 +33,33 @@
             
              boolean ascending = true;
             
+             /**
+              * Whether text is ordered without regard to case. Off by default, which sorts
+              * uppercase letters before lowercase ones.
+              */
+             private boolean caseIgnored = false;
+            
              SortingTableModel(final ProgramFilterDialog dialog) {
                  super(dialog);
+             }
+            
+             /**
+              * Chooses how text is ordered, both in String columns and in columns that are compared
+              * by their toString text. Numbers, booleans and nulls are not affected. The rows are
+              * not reordered by this call; the setting takes effect with the next sort.
+              *
+              * @param caseIgnored true to order text without regard to case, false to sort
+              *        uppercase letters before lowercase ones
+              */
+             void setCaseIgnored( boolean caseIgnored ) {
+                 this.caseIgnored = caseIgnored;
+             }
+            
+             /**
+              * Returns true if the next sort orders text without regard to case.
+              */
+             boolean isCaseIgnored() {
+                 return caseIgnored;
              }
             
              public final void addHeaderListener( JTable table ) {
@@ -52,8 +77,8 @@
              /**
               * Compares two rows column by column and returns -1, 0 or 1, negated when descending;
               * the first column that differs decides. Nulls come before any value, Number
-              * subclasses compare by double value, Strings by String.compareTo and false before
-              * true; anything else compares by its toString text.
+              * subclasses compare by double value, Strings by compareText and false before true;
+              * anything else has its toString text compared by compareText.
               */
              private int compareRows( int row1, int row2 ) {
                  for (int i = 0; i < sortColumns.size(); i++) {
@@ -86,16 +111,7 @@
                      } else if (clazz == String.class) {
                          String string1 = (String) super.getValueAt(row1, column);
                          String string2 = (String) super.getValueAt(row2, column);
-                         // compareTo orders by UTF-16 code units, so case matters and uppercase
-                         // letters sort before lowercase ones.
-                         int comparison = string1.compareTo(string2);
-                         if (comparison < 0) {
-                             result = -1;
-                         } else if (comparison > 0) {
-                             result = 1;
-                         } else {
-                             result = 0;
-                         }
+                         result = compareText(string1, string2);
                      } else if (clazz == Boolean.class) {
                          boolean bool1 = ((Boolean) super.getValueAt(row1, column)).booleanValue();
                          boolean bool2 = ((Boolean) super.getValueAt(row2, column)).booleanValue();
@@ -109,20 +125,37 @@
                          Object obj2 = super.getValueAt(row2, column);
                          String string1 = obj1.toString();
                          String string2 = obj2.toString();
-                         int compareResult = string1.compareTo(string2);
-                         if (compareResult < 0) {
-                             result = -1;
-                         } else if (compareResult > 0) {
-                             result = 1;
-                         } else {
-                             result = 0;
-                         }
+                         result = compareText(string1, string2);
                      }
                      if (result != 0) {
                          return ascending ? result : -result;
                      }
                  }
                  return 0;
+             }
+            
+             /**
+              * Compares two texts and returns -1, 0 or 1. Normally String.compareTo decides; it
+              * orders by UTF-16 code units, so case matters and uppercase letters sort before
+              * lowercase ones. With caseIgnored set, String.compareToIgnoreCase decides first and
+              * compareTo only settles texts that differ in nothing but case. Only identical texts
+              * give 0, so the order of "Ping" and "ping" never depends on how the rows stood before.
+              */
+             private int compareText( String text1, String text2 ) {
+                 int comparison = 0;
+                 if (caseIgnored) {
+                     comparison = text1.compareToIgnoreCase(text2);
+                 }
+                 if (comparison == 0) {
+                     comparison = text1.compareTo(text2);
+                 }
+                 if (comparison < 0) {
+                     return -1;
+                 } else if (comparison > 0) {
+                     return 1;
+                 } else {
+                     return 0;
+                 }
              }
             
              /**
